The facility sheet can only ever show the lists it is constructed with. They are bound to the grid once, on the first open, and every later open brings back the same content. If a screen gets new facilities or flex values for its house, it has to throw the sheet away and build another, even if the sheet is open at that moment.

Let the owner of a sheet give it new facilities and flex values at any time: before the first open, while it is open, or after it is dismissed. Existing callers must work unchanged.

The sheet is built lazily on the first `show()` and reused afterwards, as the header comment says. Both constructor lists are copied into `val` fields, `flexValuesList` and `facilityList`. The only binding takes place during setup: a `NewHouseFacilityAdapter` is created with `flexValuesList`, assigned to the `RecyclerView`, and filled through `replaceData(facilityList)`. The adapter is a local variable there, so once setup ends the class has no direct way to reach the grid's data, and it offers its owner no way to change that data either.

The reuse is deliberate, because the comment on `dismiss()` promises that the same dialog and its list come back on the next `show()`. Reuse becomes a limitation as soon as the data can change. The only way out is to construct a second `FacilityDialog`, which means building another window. If the first sheet is open, the owner must also dismiss it and show the new one, so the user sees the sheet close and open again just to get a refreshed list.

I want one public function, `updateFacilities`, that takes both lists. The flex values go into the adapter's constructor and the facility strings are its data, so the two are used together to draw the grid. If the owner could replace only one of them, new facilities could end up drawn with old flex values. Taking both in a single call rules that out, and an owner with only one new list can simply pass the current other one again.

The smaller solution would be to keep the adapter in a field and call `replaceData` on it again. That handles the facility strings but not the flex values, because this class only ever passes those to the adapter's constructor. I could look for a way to change them inside the adapter, but that would widen the change to another class. Creating a new adapter for each binding uses only the calls that are already made here. The cost is one extra adapter object per update, which is negligible for a short facility grid. The window, the layout and the `GridLayoutManager` are all kept.

The binding therefore moves out of `setupDialog` into a private `bindFacilities`, which setup and `updateFacilities` share. I keep the present order inside it: construct, assign, then `replaceData`. The first open then binds exactly as it does today. The two fields become `var`, because `bindFacilities` reads them when it runs, and that is what makes an update before the first open work without any special handling.

There are three states to consider. Before the first open `dialog` is null, so `updateFacilities` only stores the lists and setup binds them later; the lazy construction is preserved. While the sheet is open, assigning a new adapter redraws the grid in place, starting from the first row, which seems right for a different list. After a dismissal the dialog object still exists, so the grid is rebound at once and the next `show()` presents the new content. In none of these states does an update open or close the sheet. Since it touches views once the dialog exists, it has to be called on the main thread.

Take a sheet constructed with 14 facilities. With six columns, it shows two full rows and two items on a third. Suppose the house then has 8 facilities. Today the sheet still shows the 14 on every reopening, because nothing binds again. With the new function, the owner passes the 8 strings and their flex values, and the grid shows one full row and two items on a second, whether the sheet is open or dismissed. An empty list simply leaves the grid empty, as an empty constructor list does now.

`HouseDetailFragment` constructs the dialog with a context and two lists and then calls `show()`. The constructor and `show()` keep their signatures, so that code compiles and behaves as before. Whether the fragment should move to updating a sheet it already has is a separate decision, and it depends on how often its house data reloads. Two comments would become false and need rewording: the header, which says the lists are bound only once, and the one on `dismiss()`, which says the same list always comes back.

A test should cover each state: update and then show, show and then update, and show, dismiss, update, show. After each, the adapter's item count should match the latest list, 8 in the example above. It should also check that updating a dismissed sheet does not make it visible, and that a sheet which is never updated still shows its constructor lists after being reopened. The flex values deserve their own check with a changed list, since they are the reason for creating a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists facilities in a six-column grid. The Dialog is built lazily on
- * the first show() and reused after that, so the lists passed to the constructor are bound only
- * once, when the adapter is created.
+ * the first show() and reused after that. The lists passed to the constructor are bound when the
+ * Dialog is built. updateFacilities() replaces them at any time: before the first show(), while
+ * the sheet is open or after it has been dismissed.
  */
 package com.evlenor.bigplus.weiget
 
@@ -26,8 +27,10 @@
     private var dialog: Dialog? = null
     private var recyclerView: RecyclerView? = null
     private var closeView: ImageView? = null
-    private val flexValuesList = flexValuesEntityList
-    private val facilityList = facilityList
+    // The grid is drawn from both lists, so they are only replaced together, in
+    // updateFacilities().
+    private var flexValuesList = flexValuesEntityList
+    private var facilityList = facilityList
 
     fun show(){
         if (dialog == null){
@@ -37,12 +40,42 @@
     }
 
     /**
-     * Dismisses the window but keeps the dialog, so the same dialog and its list come back on the next show().
+     * Replaces the facilities and the flex values that the grid is drawn from. This neither opens
+     * nor closes the sheet: an open sheet is redrawn in place from its first row, and a sheet that
+     * is not open has the new lists on the next show(). Call it on the main thread.
+     */
+    fun updateFacilities(
+        flexValuesEntityList: List<HouseFlexValuesEntity>,
+        facilityList: List<String>
+    ) {
+        flexValuesList = flexValuesEntityList
+        this.facilityList = facilityList
+        // Without a dialog there is no grid yet; setupDialog() binds the stored lists later.
+        if (dialog != null){
+            bindFacilities()
+        }
+    }
+
+    /**
+     * Dismisses the window but keeps the dialog, so the same dialog comes back on the next show(),
+     * with the same list unless updateFacilities() has replaced it.
      */
     fun dismiss(){
         if (dialog?.isShowing == true){
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Puts the current lists into the grid. The flex values are handed over in the adapter's
+     * constructor, so every call creates a new adapter instead of refilling the previous one.
+     */
+    private fun bindFacilities() {
+        // The adapter gets the flex values list at construction and the facility strings as its
+        // data.
+        val adapter = NewHouseFacilityAdapter(1, flexValuesList)
+        recyclerView?.adapter = adapter
+        adapter.replaceData(facilityList)
     }
 
     private fun setupDialog() {
@@ -69,11 +102,7 @@
 
         // Six columns, so 14 facilities fill two full rows and put two items on a third.
         recyclerView?.layoutManager = GridLayoutManager(context, 6)
-        // The adapter gets the flex values list at construction and the facility strings as its
-        // data.
-        val adapter = NewHouseFacilityAdapter(1, flexValuesList)
-        recyclerView?.adapter = adapter
-        adapter.replaceData(facilityList)
+        bindFacilities()
 
         closeView?.setOnClickListener {
             dismiss()
